Every poll of the execute endpoint produces brand-new entries, and an entry that already has observers and an expanded zone in the UI has no way to take over the newer values. The submission date cannot be carried over at all, and changes to the results or the time limit never reach observers. I want existing entries, singly or as a whole list, to be brought up to date from freshly fetched ones. Observers and expansion must survive, and only entries whose values really differ should announce it, once each. Data from a different execution must be refused.

The monitoring service parses each server answer into a new ExecuteEntry array, and JobMonitorResponse hands that array on. So after every poll there are fresh objects for executions the UI probably already holds. The class is observable, which only pays off if one object lives as long as the execution is displayed. At present nothing in the entry supports that: whoever polls can swap the objects and lose what hangs on them, or copy the values by hand.

Swapping loses two things. Observers are registered on an instance, so they stay behind on the old one. The isExpanded flag is also a plain field of the instance, and a freshly parsed entry starts with it false, so a zone the user has opened closes again unless someone carries the flag across.

Copying by hand from outside does not work completely either. The submissionDate getter carries a suppression for UWF_UNWRITTEN_FIELD, with the justification that the value can never change, which tells me no code in the class writes the field. Results and the time limit can be set, but the comment in setResults states that neither has a fireUpdate variant, so changing them never notifies observers. A caller has to remember a separate notification for exactly those two.

Take an entry whose time limit is 0 and whose observers are watching. Under the present lines setExecutionTimeLimit(60) stores 60 and raises nothing, and there is no form of the call that would. With the new lines setExecutionTimeLimit(60) still stores 60 silently, because it delegates with false, while setExecutionTimeLimit(60, true) stores it and raises one update. setResults gets the same pair, so existing one-argument calls, including whatever the JSON parsing uses, keep their effect.

The heart of the work is refreshFrom, which belongs inside the class because only there are all fields reachable, submissionDate included. It compares the server-reported values first, returns false if they all match, and otherwise assigns them all and fires at most once. I prefer this to a chain of two-argument setters with fireUpdate true, since that chain would raise an update per value and let observers see a half-updated entry, for instance a completion date next to a state that still belongs to the previous poll.

The boolean result is useful in its own right. It tells a caller whether something moved even when the call is silent, and the list version is built on it. An entry for a finished execution that the server reports identically on every poll should cost no repaint, whereas an unconditional notification would cause one each time.

Suppose the held entry has id "e1", creditsConsumed 3 and is expanded, and the poll delivers "e1" with creditsConsumed 5 and everything else equal. Today those are two unrelated objects: the held one keeps 3, and the new one has 5 but is collapsed. With refreshFrom(latest, true) the held entry has 5, stays expanded, fires once and returns true. Repeating the call with the same data returns false and fires nothing.

The identity check matters because a mix-up would be silent and confusing: one row would suddenly show another job. I therefore throw IllegalArgumentException when the IDs differ, before any field is touched. An entry whose own ID is null is refused as well, even against another null, because two missing IDs do not prove that the entries describe the same execution.

Nulls in the newer entry are taken over as they are. A completion date, keep-alive stamp or error message can legitimately be absent, and keeping an older value would show something the server no longer reports. The rule is easy to state: after a refresh, all server values equal those of the newer entry, and only the expansion flag and the observers belong to the older one. I document isExpanded accordingly at its declaration, since its omission from the assignments would otherwise look like an oversight.

Polling yields arrays, so a per-entry method alone would leave every caller to write the same matching by ID. refreshAll does it: the result follows the order and length of the newer array, reuses the known instance where the ID matches, and otherwise takes the new instance. Executions the server no longer lists simply do not appear in the result. Entries without an ID never enter the lookup, and looking up a null ID in the HashMap finds nothing, so such an entry passes through as new.

In refreshAll I refresh everything silently first and notify afterwards. If each entry fired inside the matching loop, an observer reacting to the first one and reading its neighbours would see a mixture of two polls. Collecting the changed entries and calling notifyObservers on each after the loop avoids that. With known "a" and "b" and a newer array of "b" unchanged and "c", the result holds the old "b" and the new "c", and nobody is notified.

Results need some care. Arrays.equals compares the elements with equals, and each poll creates new ResultLocation objects. Whether that class defines value equality still has to be checked. If it does not, an entry with results counts as changed on every refresh, which costs superfluous updates but never hides a real change. I accept that direction of error rather than guess at the getters of another class here. The array itself is stored by reference, as setResults does already, so a refreshed entry shares it with the fetched one.

Some existing text has to move along. Once refreshFrom writes submissionDate, the suppression on its getter is unnecessary and its justification untrue, so a normal description takes its place. The comment about the two setters lacking a notifying variant becomes false and goes too, and the EI_EXPOSE_REP2 suppression moves to the setResults overload that actually stores the array. None of the new methods is named like a getter, so the JSON properties of the class should stay as they are.

Tests should pin down that a differing value gives exactly one update and true, that equal entries give none and false, that a change only in submissionDate, results or the time limit is noticed, and that expansion survives. A mismatched or missing ID must throw and leave the entry untouched. For the list, I would check order, instance reuse, dropped and new executions, and that an observer of one entry already sees the others refreshed. The refresh takes no lock, so a caller should run it on the thread that otherwise works with the entries.

@@ -4,12 +4,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Observable record of one cloud execution, filled from the execute endpoint's JSON. Each
  * two-argument setter notifies observers only when fireUpdate is true, and each one-argument
  * setter never notifies.
+ * <p>
+ * Every poll yields new instances. To keep an entry that is already observed or expanded in the UI,
+ * bring it up to date with {@link #refreshFrom(ExecuteEntry, boolean)}, or a whole list with
+ * {@link #refreshAll(ExecuteEntry[], ExecuteEntry[])}.
  */
 public class ExecuteEntry extends AbstractObservable<ExecuteEntry>{
 
@@ -45,6 +54,7 @@
 	/** Results and further information about the execution */
 	private ResultLocation[] results;
 
+	/** UI state of this instance, not a server value; a refresh leaves it alone */
 	private boolean isExpanded;
 
 	/** @return the execution ID */
@@ -76,7 +86,7 @@
 		return startDate;
 	}
 
-	@SuppressFBWarnings(value = "UWF_UNWRITTEN_FIELD", justification = "JAXB generated and can never change")
+	/** @return the date at which the execution request has been put into the queue */
 	public String getSubmissionDate() {
 		return submissionDate;
 	}
@@ -300,6 +310,97 @@
 		fireUpdate(this);
 	}
 
+	/**
+	 * Takes over all values the server reports from a newly fetched entry of the same execution.
+	 * The observers and the expansion state of this entry are kept. A value that is {@code null} in
+	 * the newly fetched entry becomes {@code null} here as well.
+	 *
+	 * @param latest
+	 *            the newly fetched entry, must carry the same execution ID as this entry
+	 * @param fireUpdate
+	 *            {@code true} to notify observers once if at least one value differs
+	 * @return {@code true} if at least one value differed
+	 * @throws IllegalArgumentException
+	 *             if this entry has no ID or the IDs differ
+	 */
+	public boolean refreshFrom(ExecuteEntry latest, boolean fireUpdate) {
+		if(id == null || !id.equals(latest.id)){
+			throw new IllegalArgumentException("Cannot refresh execution " + id + " from execution " + latest.id);
+		}
+		if(hasSameServerValues(latest)){
+			return false;
+		}
+		// Keep this list in step with hasSameServerValues.
+		startDate = latest.startDate;
+		submissionDate = latest.submissionDate;
+		executionTimeLimit = latest.executionTimeLimit;
+		completionDate = latest.completionDate;
+		lastKeepAlive = latest.lastKeepAlive;
+		errorMessage = latest.errorMessage;
+		creditsConsumed = latest.creditsConsumed;
+		hwSpecs = latest.hwSpecs;
+		processLocation = latest.processLocation;
+		deleteJob = latest.deleteJob;
+		state = latest.state;
+		results = latest.results;
+		if(fireUpdate){	fireUpdate(this); }
+		return true;
+	}
+
+	/**
+	 * Combines the entries known so far with a newly fetched list. The returned array has the order and
+	 * length of the new list. Known executions keep their instance, which is refreshed; executions that
+	 * are no longer listed are left out. Observers of each changed entry are notified.
+	 *
+	 * @param known
+	 *            the entries known so far
+	 * @param latest
+	 *            the newly fetched entries
+	 * @return the entries to use from now on
+	 */
+	public static ExecuteEntry[] refreshAll(ExecuteEntry[] known, ExecuteEntry[] latest) {
+		Map<String, ExecuteEntry> knownById = new HashMap<>();
+		for(ExecuteEntry entry : known){
+			if(entry.id != null){
+				knownById.put(entry.id, entry);
+			}
+		}
+		ExecuteEntry[] merged = new ExecuteEntry[latest.length];
+		List<ExecuteEntry> changed = new ArrayList<>();
+		for(int i = 0; i < latest.length; i++){
+			ExecuteEntry entry = knownById.get(latest[i].id);
+			if(entry == null){
+				merged[i] = latest[i];
+			} else {
+				merged[i] = entry;
+				if(entry.refreshFrom(latest[i], false)){
+					changed.add(entry);
+				}
+			}
+		}
+		// Notify only now, so that no observer sees a mixture of old and new entries.
+		for(ExecuteEntry entry : changed){
+			entry.notifyObservers();
+		}
+		return merged;
+	}
+
+	/** @return true if all values reported by the server, apart from the ID, equal those of the other entry */
+	private boolean hasSameServerValues(ExecuteEntry other) {
+		return executionTimeLimit == other.executionTimeLimit
+				&& creditsConsumed == other.creditsConsumed
+				&& deleteJob == other.deleteJob
+				&& state == other.state
+				&& Objects.equals(startDate, other.startDate)
+				&& Objects.equals(submissionDate, other.submissionDate)
+				&& Objects.equals(completionDate, other.completionDate)
+				&& Objects.equals(lastKeepAlive, other.lastKeepAlive)
+				&& Objects.equals(errorMessage, other.errorMessage)
+				&& Objects.equals(hwSpecs, other.hwSpecs)
+				&& Objects.equals(processLocation, other.processLocation)
+				&& Arrays.equals(results, other.results);
+	}
+
 	/** @return the results of the execution */
 	@SuppressFBWarnings("EI_EXPOSE_REP")
 	public ResultLocation[] getResults() {
@@ -308,11 +409,15 @@
 	}
 
 	/** @param results set the results URLs */
+	public void setResults(ResultLocation[] results) {
+		setResults(results, false);
+	}
+
+	/** @param results set the results URLs */
 	@SuppressFBWarnings("EI_EXPOSE_REP2")
-	public void setResults(ResultLocation[] results) {
-		// setResults and setExecutionTimeLimit have no fireUpdate variant, so changing them never
-		// notifies observers.
+	public void setResults(ResultLocation[] results, boolean fireUpdate) {
 		this.results = results;
+		if(fireUpdate){	fireUpdate(this); }
 	}
 
 	@Override
@@ -331,7 +436,14 @@
 		return executionTimeLimit;
 	}
 
+	/** @param executionTimeLimit the limit in minutes, 0 means no limit */
 	public void setExecutionTimeLimit(int executionTimeLimit) {
+		setExecutionTimeLimit(executionTimeLimit, false);
+	}
+
+	/** @param executionTimeLimit the limit in minutes, 0 means no limit */
+	public void setExecutionTimeLimit(int executionTimeLimit, boolean fireUpdate) {
 		this.executionTimeLimit = executionTimeLimit;
+		if(fireUpdate){	fireUpdate(this); }
 	}
 }
